Cancelling an API request leaves the calling screen stuck in its loading state. Callers start a request by constructing it, and the only way to stop one is the task's own cancel(). Once cancelled, the response and error paths never run, so nothing turns loading off, and an expired-session error from a dropped request is silently lost.

Cancellation should be supported properly:
- the loading state always ends;
- no success or error message reaches a screen that gave up on the call;
- subclasses can react if they want;
- a request cancelled before it starts should not hit the network;
- the session token should still be reset when the server reported it expired.

The class starts its AsyncTask in the constructor and switches the calling activity into loading mode right before that. The only place that switches loading back off is the finally block in onPostExecute. That is enough as long as every request runs to completion. But AsyncTask exposes cancel() publicly, and callers hold the instance returned by `new ApiRequest<...>(activity) {...}`. So any of them can cancel, for example from onDestroy or when the user backs out of a search.

When a task is cancelled, the framework delivers the result to onCancelled rather than onPostExecute. This file does not override onCancelled. A cancelled request therefore never reaches the finally block, and the activity stays in its loading state for good. That is a real hole in this class's own job, which is to tie one background call to one activity's loading indicator. It is not a generic robustness concern.

There is a second loss on the same path. The check for error code "5" sits inside the API_EXCEPTION branch of onPostExecute. If the server answers a request with "session token no longer valid" and the request has been cancelled meanwhile, nobody looks at the result. App.shared().invalidateToken() is never called. The app keeps using a dead token until some other request happens to fail the same way.

There is also a third, smaller gap. Even when cancel is called right after construction, if the worker thread has already picked up the task, doInBackground calls makeRequest against Api.getInstance() unconditionally. The network call goes out anyway, and its result is thrown away.

My plan is to make cancellation a first-class outcome next to success, API exception and network exception. I will override onCancelled, and make it final like the other lifecycle hooks. It will end the loading state in a finally block, just as onPostExecute does. It will hand control to a new overridable hook that receives whatever response was produced, or null. Following the existing example of madeProgress, the hook does nothing by default. It shows no message, because a cancelled request is something the caller chose, not an error the user needs to read.

I am overriding both onCancelled(Result) and the no-argument onCancelled. On current platforms the framework calls the one with the result. My override does not call super, so the no-argument form is not reached through it. On older platforms only the no-argument form exists and is called. Routing both to one private handler covers both cases, with null standing in for the missing result.

To make "loading is switched off" safe to call from more than one place, I am moving it into a small private helper guarded by a boolean field. Every AsyncTask callback except doInBackground runs on the UI thread, so a plain field is enough. The guard means that if both onCancelled variants ever fire, or some future path calls the helper twice, loading(false) still reaches the activity only once. onPostExecute's finally block uses the same helper, so there is one place that knows how to leave the loading state.

The token check becomes a private helper holding exactly the same null checks and the same comparison of "5" with the error code. onPostExecute calls it where the inline block stood, still before logging and before gotException, so the order is unchanged there. The cancellation handler calls it too when the result's status is API_EXCEPTION.

I considered just calling gotException from onCancelled with the stored exception. That would put an error toast on a screen that explicitly abandoned the call, and gotException already owns user-facing messaging. Keeping the token reset separate from messaging is the cleaner split.

For the early-cancel case, doInBackground will check isCancelled() first and return null without calling makeRequest. The framework then routes that null to onCancelled. The handler must therefore treat a null ApiResult as "nothing happened": no token check, and null passed to the hook. The same null can also arrive when the task is cancelled before its worker even starts, because the framework then posts a null result itself. Both cases go through the same path.

Progress needs a small guard as well. publishProgress itself refuses to post once the task is cancelled. But an update posted just before cancel() can still be queued on the UI thread and reach onProgressUpdate afterwards. I will add an isCancelled() check next to the existing length check, so madeProgress is not called after the caller has given up. Empty updates are still ignored as before.

Here are two concrete examples. First, an activity builds a request and immediately calls cancel(true). Today, loading(true) has been called; makeRequest may still run the whole network call; onPostExecute is skipped; loading(false) is never called, so the spinner stays. Under the new code, doInBackground returns null if it runs at all. onCancelled(null) leads to the handler, which calls the hook with null. The finally block then calls loading(false) exactly once.

Second, a request is in flight, the server replies with error code "5", and the caller cancels before delivery. Today the token is not invalidated and the loading state sticks. Under the new code, the handler sees status API_EXCEPTION and passes the exception to the token helper. The helper logs "Invalid session token." and calls invalidateToken(). The hook receives null, since only a SUCCESS result carries a response, and loading(false) follows.

Nothing changes for existing callers that never cancel. Their onPostExecute path does the same work in the same order, with the same log texts and the same gotException arguments. The new hook has an empty default, so none of the anonymous subclasses need to change. The no-activity case used by the one caller that passes null still skips loading calls in the helper.

I will update the class comment, the constructor comment and the makeRequest comment to describe cancellation. I will also update the onProgressUpdate comment, because it now states when updates are dropped. Tests should pin down the following. A request cancelled before it runs never calls makeRequest and clears loading once. A cancelled request with a success result passes that response to the hook and never calls gotResponse. A cancelled request with error code "5" invalidates the token and shows no message. A non-cancelled request behaves exactly as today.

@@ -4,8 +4,10 @@
  * runs the subclass's makeRequest against the Api singleton on a worker thread and wraps the
  * outcome in an ApiResult. onPostExecute, back on the UI thread, routes success to gotResponse and
  * failures to gotException, resetting the session token for error code 5, and clears the loading
- * state in every case. The lifecycle hooks are final, so subclasses shape only makeRequest,
- * gotResponse, madeProgress and gotException.
+ * state in every case. A cancelled request skips gotResponse and gotException and goes to
+ * gotCancelled instead, still clearing the loading state and still resetting an expired session
+ * token. The lifecycle hooks are final, so subclasses shape only makeRequest, gotResponse,
+ * madeProgress, gotException and gotCancelled.
  */
 package com.quaranex.irr.android.api;
 
@@ -22,10 +24,14 @@
 
     private BaseActivity callingActivity;
 
+    // Set once the loading state has been cleared, so loading(false) reaches the activity only once.
+    private boolean loadingCleared;
+
     /**
      * Execution starts inside this constructor, so each instance runs exactly once and must be
      * built on the UI thread, as AsyncTask.execute requires; a null activity skips every loading
-     * and message call.
+     * and message call. Calling cancel on the instance, for example when the activity goes away,
+     * ends the loading state and delivers neither a response nor an error message.
      */
     public ApiRequest(BaseActivity _callingActivity) {
         this.callingActivity = _callingActivity;
@@ -37,7 +43,9 @@
 
     /**
      * Runs on the worker thread; only ApiException and NetworkException are turned into failure
-     * results.
+     * results. It is not called at all when the request was cancelled before the worker got to it;
+     * long requests may check isCancelled() and return early, and whatever they return then goes
+     * to gotCancelled.
      */
     protected abstract T makeRequest(IApi api) throws ApiException, NetworkException;
 
@@ -53,6 +61,15 @@
      */
     protected abstract void gotResponse(T response);
 
+    /**
+     * Called on the UI thread instead of gotResponse or gotException when the request was
+     * cancelled. The response is what makeRequest returned on success, or null when it failed,
+     * never ran or the request was cancelled before starting. Does nothing by default and shows no
+     * message.
+     */
+    protected void gotCancelled(T response) {
+    }
+
     @Override
     protected final void onPreExecute() {
         LogUtil.i("Starting API request...");
@@ -60,6 +77,10 @@
 
     @Override
     protected final ApiResult<T> doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker got here: skip the call, onCancelled runs instead.
+            return null;
+        }
         ApiResult<T> result;
         try {
             result = new ApiResult<T>(makeRequest(Api.getInstance()));
@@ -73,8 +94,9 @@
 
     @Override
     protected final void onProgressUpdate(Float... progress) {
-        // Only the first value of each update is used; an empty update is ignored.
-        if (progress.length > 0) {
+        // Only the first value of each update is used; an empty update, or one that arrives after
+        // the request was cancelled, is ignored.
+        if (progress.length > 0 && !isCancelled()) {
             LogUtil.i("Made API progress: " + progress[0].toString());
             madeProgress(progress[0]);
         }
@@ -91,18 +113,9 @@
                     gotResponse(response.getResponse());
                     break;
                 case ApiResult.API_EXCEPTION:
-                    // The null checks let an ApiException that only wraps a cause, with no base
-                    // response, skip token invalidation; the token is invalidated before
-                    // gotException runs.
+                    // The token is invalidated before gotException runs.
                     ApiException aex = response.getApiException();
-                    // Error code "5" means the session token is no longer valid
-                    if (aex != null
-                            && aex.getBaseResponse() != null
-                            && aex.getBaseResponse().getError() != null
-                            && "5".equals(aex.getBaseResponse().getError().getCode())) {
-                        LogUtil.w("Invalid session token.");
-                        App.shared().invalidateToken();
-                    }
+                    invalidateTokenIfExpired(aex);
                     LogUtil.e("Finished API request with API exception."
                             + aex.getMessage() + " -->" + Log.getStackTraceString(aex));
                     gotException(aex, ApiResult.API_EXCEPTION);
@@ -115,9 +128,66 @@
                     break;
             }
         } finally {
-            if (this.callingActivity != null) {
-                this.callingActivity.loading(false);
-            }
+            clearLoading();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(ApiResult<T> response) {
+        handleCancelled(response);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Only reached on platforms that do not pass the result to onCancelled.
+        handleCancelled(null);
+    }
+
+    /**
+     * The response is null when the request was cancelled before makeRequest ran. An expired
+     * session token is still reset, but no message is shown.
+     */
+    private void handleCancelled(ApiResult<T> response) {
+        try {
+            LogUtil.i("Finished API request with cancellation.");
+            T partial = null;
+            if (response != null) {
+                if (response.getStatus() == ApiResult.SUCCESS) {
+                    partial = response.getResponse();
+                } else if (response.getStatus() == ApiResult.API_EXCEPTION) {
+                    invalidateTokenIfExpired(response.getApiException());
+                }
+            }
+            gotCancelled(partial);
+        } finally {
+            clearLoading();
+        }
+    }
+
+    /**
+     * Error code "5" means the session token is no longer valid. The null checks let an
+     * ApiException that only wraps a cause, with no base response, skip token invalidation.
+     */
+    private void invalidateTokenIfExpired(ApiException aex) {
+        if (aex != null
+                && aex.getBaseResponse() != null
+                && aex.getBaseResponse().getError() != null
+                && "5".equals(aex.getBaseResponse().getError().getCode())) {
+            LogUtil.w("Invalid session token.");
+            App.shared().invalidateToken();
+        }
+    }
+
+    /**
+     * Takes the calling activity out of its loading state, at most once per request.
+     */
+    private void clearLoading() {
+        if (this.loadingCleared) {
+            return;
+        }
+        this.loadingCleared = true;
+        if (this.callingActivity != null) {
+            this.callingActivity.loading(false);
         }
     }
 
